The settings destination carries its highlight-notifications flag in the optional query part of its route. The error text itself calls it "not mandatory", yet rebuilding the arguments throws whenever the flag is missing. Any bundle without the flag crashes the screen instead of opening settings normally; that includes a route written as just the path with the user id. A missing flag should simply mean "don't highlight".

The argument names and the screen name are also spelled out by hand in several places, and the header warns that they must agree. They should be defined once, so the route template, parsing, declaration and route building cannot drift apart. Routes built today must stay byte-for-byte the same.

The destination has four parts that must agree about argument names. The route template is assembled in the static block, createRoute builds concrete routes, getArguments declares the arguments for the navigation library, and fromBundle turns a parsed bundle back into SettingsArgs. Today each of these writes "userId" and "shouldHighlightNotifications" as its own string literal. The screen name "settings_screen" appears three times: in the template, in createRoute's prefix and in getName. The header comment admits the fragility outright by saying the names must match across all four places. Nothing in the code enforces that.

The functional problem sits in fromBundle. After the userId check it reads the flag through BoolNavType.BOOL.get. If that returns null, it throws a RuntimeException whose message reads "'shouldHighlightNotifications' argument is not mandatory and not nullable but was not present!". The message contradicts itself. The route template puts the flag after the question mark, which makes it an optional query parameter by design, but any bundle that lacks it brings the screen down. The comment next to that branch argues this is fine because createRoute always appends the flag. That only covers routes built through createRoute. It does not cover a bundle put together some other way, or a route string typed as "settings_screen/u1" with no query at all.

The behaviour I want is that a missing flag means false. False is what the existing call sites pass whenever they do not specifically want the notification block highlighted: one navigates with createRoute(uid, false) and the other with createRoute(uid, true). So false is clearly the neutral value for this screen. A missing userId must still throw, with exactly the same message. The id is a path segment, and the screen cannot show anything meaningful without it.

For the naming problem I will introduce public static final constants on the screen: the destination name, the two argument names, and the default value of the flag. Then every place that needs a name refers to the same field. They are compile-time constants with initialisers, so their declaration order relative to the static block does not matter; javac inlines them. Making them public costs nothing. Callers that build routes by hand or inspect arguments can refer to them too, and no existing member changes its name or signature.

The static block then assembles the route from the constants. Worked out by value, NAME plus "/{" plus ARG_USER_ID plus "}?" plus ARG_HIGHLIGHT_NOTIFICATIONS plus "={" plus ARG_HIGHLIGHT_NOTIFICATIONS plus "}" gives "settings_screen/{userId}?shouldHighlightNotifications={shouldHighlightNotifications}". That is character for character the literal that stands there now. The template is very likely what the navigation graph registers and matches against, so keeping it identical matters more than anything else in this change.

createRoute gets the same treatment. It appends NAME and then "/", then the serialized user id, with StringNavType.serializeValue now given ARG_USER_ID instead of the bare "userId". Then it appends "?", the flag's name and "=", followed by the serialized boolean. For ("u1", true) this is still "settings_screen/", then the serialized "u1", then "?shouldHighlightNotifications=", then the serialized true. For ("u1", false) it is the same with the serialized false at the end. The two dashboard callers that pass getUid() with false and with true get exactly the Routable they get today. I deliberately keep the query part even when the flag equals the default. Dropping it would change the route strings that existing callers produce, and anything that compares or stores those strings would notice.

getArguments keeps the same two ArgumentFactory.argument calls, in the same order, with the same ErrorCallbacks builders. Only the literal names become the constants. getName returns NAME, which is still "settings_screen".

Now the parsing itself. I will pull the flag handling out of fromBundle into a small private static helper, readHighlightNotifications(Bundle). It calls BoolNavType.BOOL.get with ARG_HIGHLIGHT_NOTIFICATIONS, casts to Boolean as the current code does, and returns DEFAULT_HIGHLIGHT_NOTIFICATIONS when the result is null; otherwise it returns the unboxed value. fromBundle keeps its shape. It reads userId first, throws the unchanged "'userId' argument is mandatory, but was not present!" message when that is null, and otherwise builds SettingsArgs from the id and the helper's result. I considered keeping the null check inline, but a named helper makes the defaulting rule obvious and gives it a place for its own doc comment. It also keeps fromBundle about as short as it is now.

Take a bundle holding userId "u1" and no flag as the first example. Today fromBundle reads "u1", then gets null for the flag and throws the "not mandatory and not nullable" exception. With the new lines it returns SettingsArgs("u1", false). The second example holds userId "u1" and the flag true. Both before and after, it returns SettingsArgs("u1", true). A bundle with no userId throws the same exception before and after, and the flag is never looked at, because the id check still comes first.

One thing still has to be checked outside this class. Whether the navigation library actually matches a bare "settings_screen/u1" against the template probably depends on how ErrorCallbacks.highlightArg declares the argument, for instance whether it gives the argument a default value. That builder lives elsewhere, so I leave it untouched. What this class can guarantee is that once a bundle reaches fromBundle without the flag, the screen opens instead of throwing. The "not mandatory and not nullable" exception disappears as a result. That is the one difference a caller can observe, and it is the point of the task.

Content does not need to change. It reads the already-built SettingsArgs from the NavEntry and passes userId and shouldHighlightNotifications straight to ComposableHelpers.SettingsContent, so the defaulted false reaches the composable the same way an explicit false does. getDeepLinks and navType are unrelated to this and stay as they are.

A few comments have to follow the code. The header comment currently says the names must match across four places; it should say instead that they come from shared constants and that a missing flag falls back to false. The comment in fromBundle claiming a missing flag throws becomes false and goes. The comment in the static block about placeholder order still holds and stays. The createRoute doc keeps its worked example and gains a sentence that it always writes the flag, even when it equals the default.

Tests should pin several things. The route constant must equal "settings_screen/{userId}?shouldHighlightNotifications={shouldHighlightNotifications}" exactly. createRoute("u1", false) and createRoute("u1", true) must produce the same strings as before. fromBundle on a bundle with only userId must yield a SettingsArgs whose flag is false. A bundle with userId and flag true must yield true. A bundle without userId must still throw the mandatory-userId message. getName must still return "settings_screen", and the names in getArguments must equal the two argument constants in their current order.

@@ -2,8 +2,10 @@
  * Describes the settings destination: a required userId path segment and a
  * shouldHighlightNotifications query parameter. createRoute fills both into the route string, and
  * getArguments declares them for parsing. fromBundle rebuilds SettingsArgs, and Content gives the
- * id, the flag and the nav controller to ComposableHelpers.SettingsContent. The argument names
- * must match across all four places.
+ * id, the flag and the nav controller to ComposableHelpers.SettingsContent. The screen name and
+ * the argument names are defined once as constants and used by the route template, createRoute,
+ * getArguments and fromBundle alike. The flag is optional: when a bundle does not carry it, it
+ * falls back to DEFAULT_HIGHLIGHT_NOTIFICATIONS.
  */
 package app.navigation2;
 
@@ -47,6 +49,15 @@
     public static final String route;
     public static final SettingsScreen INSTANCE;
     public static final b6.a_2 navType;
+
+    /** Name of the destination and first segment of its route. */
+    public static final String NAME = "settings_screen";
+    /** Path argument carrying the id of the user whose settings are shown. */
+    public static final String ARG_USER_ID = "userId";
+    /** Optional query argument asking the screen to highlight the notification settings. */
+    public static final String ARG_HIGHLIGHT_NOTIFICATIONS = "shouldHighlightNotifications";
+    /** Value used for the highlight flag when a bundle does not carry it. */
+    public static final boolean DEFAULT_HIGHLIGHT_NOTIFICATIONS = false;
 
     public SettingsScreen() {
 
@@ -102,38 +113,45 @@
 
     @Override
     public final Object fromBundle(Bundle bundle) {
-        Object userIdArg = StringNavType.STRING.get(bundle, "userId");
+        Object userIdArg = StringNavType.STRING.get(bundle, ARG_USER_ID);
         // userId is checked first, so a missing id throws before the flag is read.
         if (userIdArg == null) {
             throw new RuntimeException("'userId' argument is mandatory, but was not present!");
         } else {
-            final Boolean highlightArg = (Boolean) BoolNavType.BOOL.get(bundle, "shouldHighlightNotifications");
-            // A missing flag also throws rather than defaulting; createRoute always appends the
-            // flag, so routes built there carry it.
-            if (highlightArg == null) {
-                throw new RuntimeException("'shouldHighlightNotifications' argument is not mandatory and not nullable but was not present!");
-            } else {
-                boolean shouldHighlight = highlightArg;
-                return new SettingsArgs((String) userIdArg, shouldHighlight);
-            }
+            // The flag lives in the optional query part of the route, so a missing flag falls back
+            // to the default instead of failing the navigation.
+            boolean shouldHighlight = readHighlightNotifications(bundle);
+            return new SettingsArgs((String) userIdArg, shouldHighlight);
         }
+    }
+
+    /**
+     * Reads the highlight flag from bundle, or returns DEFAULT_HIGHLIGHT_NOTIFICATIONS when the
+     * bundle does not carry it.
+     */
+    private static boolean readHighlightNotifications(Bundle bundle) {
+        final Boolean highlightArg = (Boolean) BoolNavType.BOOL.get(bundle, ARG_HIGHLIGHT_NOTIFICATIONS);
+        if (highlightArg == null) {
+            return DEFAULT_HIGHLIGHT_NOTIFICATIONS;
+        }
+        return highlightArg;
     }
 
     @Override
     public final List getArguments() {
-        NamedNavArgument[] arr = new NamedNavArgument[]{ArgumentFactory.argument("userId", ErrorCallbacks.userIdArg), ArgumentFactory.argument("shouldHighlightNotifications", ErrorCallbacks.highlightArg)};
+        NamedNavArgument[] arr = new NamedNavArgument[]{ArgumentFactory.argument(ARG_USER_ID, ErrorCallbacks.userIdArg), ArgumentFactory.argument(ARG_HIGHLIGHT_NOTIFICATIONS, ErrorCallbacks.highlightArg)};
         return CommonUtils.listOrEmpty(arr);
     }
 
     @Override
     public final String getName() {
-        return "settings_screen";
+        return NAME;
     }
 
     static {
         // The userId placeholder sits in the path and the flag in the query, in the same order
         // createRoute writes them.
-        route = "settings_screen/{userId}?shouldHighlightNotifications={shouldHighlightNotifications}";
+        route = NAME + "/{" + ARG_USER_ID + "}?" + ARG_HIGHLIGHT_NOTIFICATIONS + "={" + ARG_HIGHLIGHT_NOTIFICATIONS + "}";
         INSTANCE = new SettingsScreen();
         navType = b6.a_2.b;
     }
@@ -141,10 +159,11 @@
 
     /**
      * For ("u1", true) this produces "settings_screen/", then the serialized "u1", then
-     * "?shouldHighlightNotifications=", then the serialized true.
+     * "?shouldHighlightNotifications=", then the serialized true. The flag is always written, even
+     * when it equals DEFAULT_HIGHLIGHT_NOTIFICATIONS, so built routes keep their current form.
      */
     public final Routable createRoute(final String userId, final boolean shouldHighlightNotifications) {
-        StringBuilder sb = new StringBuilder().append("settings_screen/").append(StringNavType.serializeValue("userId", userId)).append("?shouldHighlightNotifications=");
+        StringBuilder sb = new StringBuilder().append(NAME).append("/").append(StringNavType.serializeValue(ARG_USER_ID, userId)).append("?").append(ARG_HIGHLIGHT_NOTIFICATIONS).append("=");
         return ComposeRuntime.routeOf(sb.append(BoolNavType.serializeValue(shouldHighlightNotifications)).toString());
     }
 }
